The map gives the key view helpers for containsAll and removeAll, but there is no matching helper for keeping only a given set of keys. To drop every key that is not in some collection, callers have to gather the unwanted keys themselves and remove them one by one. That duplicates work the map already does for removeAll, and it is easy to get wrong by removing while iterating. The map should offer a bulk "retain only these keys" operation next to the existing two. It should report whether anything was removed, the same way removeAllKeys does.

The map already has two bulk helpers for its key view. containsAllKeys loops over the given collection and asks the inherited containsKey about each element. removeAllKeys takes the current size, calls the inherited single-key remove for every element of the collection, and returns whether the size changed. With those two, KeySet can answer containsAll and removeAll, and its equals check also relies on containsAllKeys. The third bulk operation of a set, retainAll, has no counterpart. Keeping a subset of the keys is therefore the one bulk key operation the map cannot do for its view.

Retain works the other way round from remove. The loop cannot run over the caller's collection, because the keys to drop are exactly the ones that collection does not mention. The loop has to run over the map's own keys and test each one against the collection. That is where the danger lies. Removing a key from array-backed storage probably shifts the later entries down. So removing while walking the keys would skip entries, or trip whatever protection the iterator has against concurrent modification.

I want a retainAllKeys method that sits beside removeAllKeys and follows its conventions. It should be public and final, take a raw Collection, and return true exactly when the map lost at least one entry. For the loop over the keys, I use the map's own keySet() view and its iterator. This is the path the map already exposes to everyone, and it needs nothing new from the base class. Each key the collection does not contain is put into a temporary ArrayList. Once the walk is finished, a second loop removes those keys with super.remove. That is the same inherited call removeAllKeys uses, so removal behaves identically in both helpers.

I considered walking the storage by index from the end and removing by position. That would save the temporary list. However, this class removes entries only by key, and I do not want the new helper to depend on index-level details of the base class. Removing through the key iterator's own remove is another option. The map iterator may well support that, but it still has to be checked, and a removal that depends on iterator state is harder to reason about than a plain two-pass approach. Collecting first and removing afterwards costs one list the size of the doomed keys. In exchange, the storage never changes while anything is iterating over it.

The result follows removeAllKeys exactly. The size is read before anything is removed, and the method returns size != this.size at the end. Because keys in the map are unique, the list of doomed keys has no duplicates, and every removal really shrinks the map by one. So the comparison is true whenever the list was non-empty. I also return false straight away when the map is empty. In that case there is nothing to walk and nothing to remove, and the answer false matches what the general path would give anyway.

Two examples help. Take a map of size 5 with keys a, b, c, d, e, and call retainAllKeys with the collection {a, x}. The walk finds b, c, d and e missing from the collection and gathers them. The second loop removes all four, so the size goes from 5 to 1, and 5 != 1 gives true. The stray x has no effect, since retain only ever removes. Now take the same map with the collection {a, b, c, d, e, z}. Every key is contained, the list stays empty, the size stays 5, and the method returns false. Today neither call is possible through the map at all. The caller has to rebuild this logic.

Edge cases. An empty collection removes every key and returns true if the map had any entries. I leave that to the general path rather than calling clear, so that all removals go through the same inherited remove. A null key in the map is tested with collection.contains(null). That works for the standard collections, though a collection that rejects null lookups may throw, as it would for any Set.retainAll implementation. The cost of the test depends on the caller's collection: contains on a list is linear, on a hash set it is constant. This is the same trade-off removeAll and retainAll have in the standard library, so I do not copy the collection into a set behind the caller's back.

The new code needs ArrayList and List from java.util, so the import list gains those two lines next to the existing Collection, Iterator, Map and Set imports. Nothing else in the class changes. containsAllKeys, removeAllKeys, putAll and the cached views keep their exact behaviour. The callers in KeySet keep calling the same two helpers and get the same results. Routing KeySet.retainAll to the new helper is a separate step in that class. This class only provides the operation.

The header comment at the top of the class describes what containsAllKeys and removeAllKeys do for the key view. It should also say that retainAllKeys exists, and that it gathers the keys to drop before removing any of them. Otherwise the comment suggests the key view's bulk support ends at containsAll and removeAll. I also put a short comment inside the method explaining the two passes, so nobody later folds them into a single loop that removes while iterating.

A test should pin down four things. First, a call that drops several keys returns true and leaves exactly the retained keys with their original values. Second, a call whose collection covers every key returns false and leaves the map untouched. Third, an empty collection empties a non-empty map and returns true. Fourth, calling it on an empty map returns false. A test whose collection contains keys absent from the map is also worth having, to confirm they neither add entries nor change the result.

Finally, a map where the surviving entries are at the start, middle and end of the storage will show whether the removals shift anything incorrectly. With keys a through e and the collection {a, c, e}, the map should end with those three keys at size 3, and the method should return true.

@@ -3,15 +3,19 @@
  * each build their view on the first call, keep it in a field and return that same object
  * afterwards. Each view holds this map and calls back into it for reads and removals.
  * containsAllKeys and removeAllKeys support the key view's containsAll and removeAll by looping
- * over the given collection with the inherited single-key lookup and removal. putAll reserves room
- * once and then inserts each entry with put.
+ * over the given collection with the inherited single-key lookup and removal. retainAllKeys supports
+ * the key view's retainAll by gathering every key the given collection does not contain and only
+ * then removing those keys one by one. putAll reserves room once and then inserts each entry with
+ * put.
  */
 package collect.map;
 
 import androidx.datastore.preferences.protobuf.i0_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +81,36 @@
 		return size != this.size;
 	}
 
+	/**
+	 * Removes every key that the given collection does not contain and returns true when at
+	 * least one entry was removed; e.g. the keys {a, b, c, d, e} and the collection {a, x} leave
+	 * only a, and 5 != 1 gives true.
+	 */
+	public final boolean retainAllKeys(Collection collection) {
+		int size = this.size;
+		if (size == 0) {
+			return false;
+		}
+
+		// Keys are gathered in a first pass and removed in a second one, so the storage never
+		// changes while the key view is being iterated.
+		List doomed = new ArrayList();
+		Iterator it = this.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (!collection.contains(key)) {
+				doomed.add(key);
+			}
+		}
+
+		it = doomed.iterator();
+		while (it.hasNext()) {
+			super.remove(it.next());
+		}
+
+		return size != this.size;
+	}
+
 	@Override
 	public final void putAll(Map map) {
 		int size = this.size;
